The share list's chat rows fill in their names and avatars from several asynchronous sources: the user lookup, the discussion fetch, the member profile request and the background composition of discussion avatars. Every failure or dropped result on these paths is silent today, or goes only to an untagged stack trace. A row that keeps the default avatar or a generic title therefore gives no clue why. I want each of these outcomes reported in the log under a clear tag, naming the conversation or discussion involved, while the rows look and behave exactly as they do now.

The adapter binds each conversation row in fillViewData and, for private and discussion conversations, often has to wait for something asynchronous. Private rows without a cached profile call IBOSContext.getUserInfoById. Discussion rows without a cached composed bitmap ask RongIM for the discussion through MyDiscussionCallback. That callback requests member profiles through IBOSApi.userBaseInfo and then builds a bitmap in an AsyncTask. Each of these steps has a branch where the row's visible result is "nothing happens", and none of those branches leaves a trace.

In the private branch, the user lookup callback applies the result only when conversasion.getTargetId() equals userId, userInfo is non-null, and the position equals the avatar's tag. If any of the three conditions fails, the callback just returns. The row then stays on ic_avatar_default with whatever name text it had, and that looks the same as a lookup that never answered. The cached-profile parse failure is reported with e.printStackTrace(). That goes to standard error without a tag or the target id, so it is nearly useless when the list is being debugged.

MyDiscussionCallback.onError receives a RongIMClient.ErrorCode and throws it away. The callback does not even know which discussion it was asked about, because it keeps only the views and the position. So I have to give it the target id. The only constructor call is in the DISCUSSION case of fillViewData, and the class is private, so widening the constructor with a fourth argument for conversasion.getTargetId() breaks nothing outside this class. The new field is used only for log text.

Further along, onResponse returns early when the success code comes back with a null or empty list. A non-success code quietly resets the avatar. In doInBackground, an image that fails to load is swapped for map.get("default_chat_head") without a word, and any exception aborts the composition and returns null. onPostExecute ignores a null result, and it also skips setting the avatar when the row has been recycled, though it still caches the bitmap. All of these are legitimate outcomes, and I do not want to change any of them. I only want each of them to show up in logcat.

I use android.util.Log with a private static TAG constant, which needs one new import. I considered keeping e.printStackTrace() and adding log lines next to it. But the stack trace in logcat via Log.w(TAG, msg, e) carries the same information plus the tag and context, so in the two places that already catch exceptions in fillViewData and onError, I replace printStackTrace with Log.w and pass the throwable along. The catch in doInBackground also keeps its return of the null bitmap. Only its printStackTrace becomes a tagged warning that names the discussion id and says the composition was aborted.

For levels, I use Log.d for expected events that mostly help when following a bind. These are a cache miss that starts a request, a stale result dropped because the row was recycled, and a composed avatar that is cached but not shown. I use Log.w for outcomes where something went wrong or came back empty. These are a parse failure of the cached profile, a lookup answering for the wrong id or with null info, a discussion fetch error with its ErrorCode, an empty member profile list, a non-success response code, an image that could not be loaded, and a composition that failed or produced nothing to cache.

The user lookup callback needs the most care. Today it is a single if with three conjuncts. I keep that if as it is and add else-if branches after its body, in the same order as the conditions. First comes the id mismatch, then null userInfo, and last the stale position, which also reports pos. The int pos = (int) avatar.getTag() line stays where it is, so an unboxing failure behaves exactly as before. The stale case is the common and harmless one, so it is logged at debug. The comment above the lookup says rejected results leave the row alone. It stays true, and I extend it to say the reason is logged.

In the non-success branch of onResponse, the current `else if (position == mPosition)` becomes an else that logs the response code and then checks the same condition before resetting the avatar. The reset happens exactly when it did before. The early return for an empty list becomes a braced block that logs and then returns, so no avatar is built in that case, same as today. The comment above it ("any other code resets the avatar when the row still matches") remains accurate.

In onSuccess, I log how many members feed the composition before the list is trimmed. The trimming is unchanged: a list longer than four becomes subList(0, 4). The message computes Math.min(menbers.size(), 4) against menbers.size(). For a discussion with six members, the message reads "from 4 of 6 members", and userBaseInfo is still sent the toString form of the first four ids. For three members it reads "from 3 of 3 members". The log sits just before the existing size() check. A null member list would fail at the same point it fails today, just one statement earlier, with the same exception.

When the cached discussion bitmap is found but the row has moved on, the current code simply skips setImageBitmap. I add an else that logs the discussion id, the bound position and the position the row now shows. In onPostExecute, the matching else logs that the composed avatar was cached only. The cache put still runs after the if in both cases, so the bitmap is stored regardless of recycling, as the existing comment says.

Here is a concrete private-row case. The lookup for user "u1" is started at position 3, the list scrolls, and the avatar's tag becomes 9 before onResult arrives with a valid UserInfo. Today the result is dropped with no output. With the change, the result is still dropped, and a debug line reads "Dropping user info for u1: row 3 now shows position 9". If onResult instead arrives with userInfo null and the tag still 3, nothing is written to the row, as now. A warning reports that no user info was found for u1 at position 3.

For a discussion whose RongIM fetch fails, onError today restores the default avatar when the tag matches and says nothing. Afterwards, it first logs a warning naming mTargetId, mPosition and the errorCode, and then runs the same try block. If the tag is missing, the catch now logs a warning with the throwable instead of printing a bare stack trace.

There are edge cases to keep in mind. The log calls in doInBackground run on the AsyncTask worker thread, which Log handles safely. None of the new messages dereference anything the surrounding code does not already use. userId, discussionId, responseCode and errorCode are all plain values, and string concatenation of a null shows "null" rather than throwing. The DISCUSSION case logs only on the cache miss, so binds served from IBOSApp.mCache stay quiet and a fast scroll does not flood the log.

A test should pin down that behavior is unchanged. With the user info callback fed a matching id, non-null info and a matching tag, the name and avatar are still set. With a mismatched tag, nothing on the row changes. With a failing response code and a matching position, the avatar is still reset to ic_avatar_default, and with a non-matching position it is not. With the profile list empty, no AsyncTask runs and the avatar is untouched. Under Robolectric the log output can be checked with ShadowLog. The assertions should be that each rejected or failing path emits exactly one entry under the new tag, that the fully matching user info callback emits none, and that a six-member discussion reports 4 of 6.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * and icon instead of a user lookup.
      */
     public static final String FILE_HELPER_USERID = "filehelper";
+
+    /**
+     * Log tag for row binding and for the asynchronous lookups started from it.
+     */
+    private static final String TAG = "MainShareAdp";
 
     public MainShareAdp(Context context) {
         super(context);
@@ -130,10 +136,13 @@
                 if (bit != null) {
                     avatar.setImageBitmap(bit);
                 } else {
+                    Log.d(TAG, "No cached avatar for discussion " + conversasion.getTargetId()
+                            + " at position " + position + ", requesting discussion");
                     avatar.setImageResource(R.drawable.ic_avatar_default);
                     RongIM.getInstance().getRongIMClient()
                             .getDiscussion(conversasion.getTargetId(),
-                                    new MyDiscussionCallback(avatar, name, position));
+                                    new MyDiscussionCallback(avatar, name, position,
+                                            conversasion.getTargetId()));
                 }
                 break;
             case PRIVATE:
@@ -165,7 +174,8 @@
                         user = JSON.parseObject(cache, UserInfoBase.class);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse cached profile of user "
+                            + conversasion.getTargetId() + ", falling back to lookup", e);
                 }
                 if (user != null) {
                     name.setText(String.format("%s", user.getRealname()));
@@ -174,7 +184,10 @@
                 } else {
                     // Asks IBOSContext for the user's info. The callback applies only if the id
                     // matches, the info is non-null and the avatar's tag still equals this
-                    // position, so a row recycled for another conversation is left alone.
+                    // position, so a row recycled for another conversation is left alone. Each
+                    // rejected result is logged with the reason it was rejected.
+                    Log.d(TAG, "No cached profile for user " + conversasion.getTargetId()
+                            + " at position " + position + ", requesting user info");
                     IBOSContext.getInstance()
                             .getUserInfoById(conversasion.
                                             getTargetId(),
@@ -204,6 +217,15 @@
                                                 }
                                                 LoadImageUtil.displayImage(url,
                                                         avatar, R.drawable.ic_avatar_default);
+                                            } else if (!conversasion.getTargetId().equals(userId)) {
+                                                Log.w(TAG, "Ignoring user info for " + userId
+                                                        + ", expected " + conversasion.getTargetId());
+                                            } else if (userInfo == null) {
+                                                Log.w(TAG, "No user info found for " + userId
+                                                        + " at position " + position);
+                                            } else {
+                                                Log.d(TAG, "Dropping user info for " + userId
+                                                        + ": row " + position + " now shows position " + pos);
                                             }
                                         }
                                     });
@@ -226,15 +248,19 @@
         RoundImageView mAvatar;
         int mPosition;
         TextView mTvName;
-
-        MyDiscussionCallback(RoundImageView avatar, TextView name, int pst) {
+        String mTargetId;
+
+        MyDiscussionCallback(RoundImageView avatar, TextView name, int pst, String targetId) {
             mAvatar = avatar;
             mPosition = pst;
             mTvName = name;
+            mTargetId = targetId;
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            Log.w(TAG, "Fetching discussion " + mTargetId + " for position " + mPosition
+                    + " failed: " + errorCode);
             try {
                 // Reading the tag is inside try/catch because unboxing a missing tag would throw;
                 // on a match the default avatar is restored.
@@ -243,7 +269,7 @@
                     mAvatar.setImageResource(R.drawable.ic_avatar_default);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not reset avatar for discussion " + mTargetId, e);
             }
         }
 
@@ -262,10 +288,15 @@
             if (bit != null) {
                 if (position == mPosition) {
                     mAvatar.setImageBitmap(bit);
+                } else {
+                    Log.d(TAG, "Discussion " + discussionId + " resolved for position " + mPosition
+                            + ", but the row now shows position " + position);
                 }
             } else {
                     // 取前四位成员的头像拼成讨论组头像
                     List<String> menbers = discussion.getMemberIdList();
+                    Log.d(TAG, "Composing avatar for discussion " + discussionId + " from "
+                            + Math.min(menbers.size(), 4) + " of " + menbers.size() + " members");
                     // Only the first four member ids are used, e.g. six members become subList(0,
                     // 4), which holds ids 0 to 3; the list's toString form is sent as the id
                     // parameter of userBaseInfo.
@@ -280,7 +311,11 @@
                                     // Only a success code with a non-empty list builds an avatar;
                                     // any other code resets the avatar when the row still matches.
                                     if (responseCode == IBOSConst.CODE_SUCCESS) {
-                                        if (userInfoBases == null || userInfoBases.isEmpty()) return;
+                                        if (userInfoBases == null || userInfoBases.isEmpty()) {
+                                            Log.w(TAG, "No member profiles returned for discussion "
+                                                    + discussionId + ", keeping current avatar");
+                                            return;
+                                        }
                                         final List<String> paths = new ArrayList<>();
                                         for (UserInfoBase user : userInfoBases) {
                                             // Each returned profile is written to the cache as
@@ -323,13 +358,17 @@
                                                             Bitmap bp = LoadImageUtil.
                                                                     imageLoader.loadImageSync(s);
                                                             if (bp == null) {
+                                                                Log.w(TAG, "Could not load member avatar '" + s
+                                                                        + "' for discussion " + discussionId
+                                                                        + ", using default head");
                                                                 bp = map.get("default_chat_head");
                                                             }
                                                             bitmaps.add(bp);
 
                                                         }
                                                     } catch (Exception e) {
-                                                        e.printStackTrace();
+                                                        Log.w(TAG, "Aborted avatar composition for discussion "
+                                                                + discussionId, e);
                                                         // Any exception while loading aborts the whole
                                                         // composition and returns null, which onPostExecute
                                                         // ignores.
@@ -362,16 +401,26 @@
                                                     if (mPosition ==
                                                             (int) mAvatar.getTag()) {
                                                         mAvatar.setImageBitmap(result);
+                                                    } else {
+                                                        Log.d(TAG, "Composed avatar for discussion " + discussionId
+                                                                + " cached only; row " + mPosition + " was recycled");
                                                     }
                                                     IBOSApp.mCache.put(String.
                                                             format("discussion%s", discussionId),
                                                             result);
+                                                } else {
+                                                    Log.w(TAG, "Avatar composition failed for discussion "
+                                                            + discussionId + ", nothing cached");
                                                 }
                                             }
                                         }.execute();
 
-                                    } else if (position == mPosition) {
-                                        mAvatar.setImageResource(R.drawable.ic_avatar_default);
+                                    } else {
+                                        Log.w(TAG, "Member profile request for discussion " + discussionId
+                                                + " failed with code " + responseCode);
+                                        if (position == mPosition) {
+                                            mAvatar.setImageResource(R.drawable.ic_avatar_default);
+                                        }
                                     }
 
                                 }
